The custom camera preview has no way to light the scene. It is used to photograph documents and faces, often indoors, and in poor light the captured frame comes out dark and noisy. Callers should be able to switch the flashlight (torch) on and off while the preview runs. The choice must survive switching between front and back camera and the surface being recreated. A camera without a torch, such as most front cameras, must still work as today. Callers should be able to ask whether the open camera has a torch so they can hide a useless button.

Today the view does everything through `startPreview`, which builds one `Camera.Parameters` object per preview start. It fits the preview size, sets the NV21 format and turns on continuous focus when the camera lists it, then applies them all with one `setParameters` call. Nothing in that sequence touches the flash, and no public method reaches the parameters. So a caller has no way to light the scene. The only public knobs are `setCaptureRect`, `setCameraCallback` and `changeCameraType`. The captured bitmap is simply whatever the sensor sees, which in a dim room is a grainy frame that later recognition work will struggle with.

The feature I want is a torch toggle, meaning `FLASH_MODE_TORCH`, the mode that keeps the LED lit during preview. The other flash modes only matter for `takePicture`, which this view never calls because it grabs preview frames in `onPreviewFrame`. So "on", "auto" and "red-eye" would do nothing useful here. Torch is the only mode that changes what the preview frame looks like.

The main design question is where the torch state lives. The camera object here is short-lived. `surfaceDestroyed` releases it, `surfaceCreated` opens a new one, and `changeCameraType` releases and reopens it whenever the surface exists. If the torch were only pushed into the current camera's parameters, it would go dark on every rotation, every pause and every camera switch, and the caller would have to notice and set it again. So I keep the wish in a field, `torchWanted`, next to `cameraType` and `surfaceReady`. `startPreview` is the single place every opened camera passes through, so applying the wish there covers open, size change and type change in one spot. This mirrors how `cameraType` already works: `changeCameraType` records the type while the surface is away, and the next `surfaceCreated` honours it.

The public setter, `setTorchEnabled(boolean)`, records the wish first. If `camera` is null it stops there, which fits the field's documented contract that every camera-touching method checks for null first. If a camera is open, it reads the current parameters, lets a shared helper adjust the flash mode, and calls `setParameters` only when the helper reports a change. The call sits in a try/catch that logs through `LogUtils.e` with a Chinese message in the same form as the other failures. The preview keeps running, because setting the flash mode does not require stopping it, unlike the size change in `surfaceChanged`.

The helper, `applyFlashMode`, is where the edge cases sit, and I want it to leave today's behaviour untouched for callers who never ask for a torch. Both current users of the view will be such callers at first. The obvious version would set `FLASH_MODE_OFF` whenever the torch is not wanted. That would rewrite the camera's own default flash mode on every preview start, for example turning "auto" into "off". Harmless as that probably is for preview frames, it is a change nobody asked for. So the helper only acts in two cases. When the torch is wanted, it asks for `FLASH_MODE_TORCH`. When it is not wanted but the current mode is torch, it asks for `FLASH_MODE_OFF`. Otherwise it returns false and the parameters stay as the camera gave them. In either acting case it also returns false, without touching anything, if the requested mode equals the current one or the camera does not list it in `getSupportedFlashModes`.

That last check matters for the front camera. `RealAuthenticationActivity` switches to type 1 right after construction, and front cameras usually report no flash modes at all, so `getSupportedFlashModes` returns null. The `supportsFlashMode` helper treats null like an empty list, so the helper declines and nothing is set. That is important because `startPreview` applies size, format, focus and flash in one `setParameters` call. An unsupported flash mode could make that call throw, which would skip `setDisplayOrientation`, `setPreviewDisplay` and `startPreview` and leave the user with a black view. Guarding the flash mode by the supported list, as the focus mode already is, keeps the preview safe.

Take two concrete inputs. First, a back camera whose supported flash modes are off, auto, on and torch, whose current mode is off, with `setTorchEnabled(true)` called while it is open. Today there is no such call and the LED stays dark. With the new code, `torchWanted` becomes true, the helper picks torch, sees that "off" differs and torch is supported, sets it and returns true, and `setParameters` lights the LED.

Second, the user switches to the front camera with `changeCameraType(1)`. The back camera is released and the front one opened. `startPreview` calls the helper, which finds no flash modes and returns false, so the front preview starts exactly as it does today. `torchWanted` stays true, so switching back with `changeCameraType(0)` relights the back LED without the caller doing anything.

A caller that wants to show a torch button only when it works needs to ask the camera. `isTorchSupported()` answers false while `camera` is null. Otherwise it reads the parameters and checks for `FLASH_MODE_TORCH` through the same `supportsFlashMode` helper, with a try/catch because `getParameters` can throw on a camera in a bad state. I also add `isTorchEnabled()`, which returns the remembered wish, so a button can show its toggled state after a rotation without the activity keeping a second copy. Its comment says plainly that the wish may be true while the LED is dark on a camera without a torch. Otherwise the two getters could be confused.

I considered tying the torch to `setCameraCallback`, lighting it only for the one captured frame. That would be a flash in the photographic sense. But the LED needs several frames to settle and the auto-exposure needs time to adjust, and the one-shot request is served by the very next frame in `onPreviewFrame`. The result would be an overexposed or half-lit capture. A steady torch the user controls is both simpler and gives better frames, so I do not touch the capture path.

`releaseCamera` needs nothing. `Camera.release()` gives up the hardware and the LED with it, and the next open goes back through `startPreview`, where the wish is reapplied. `surfaceChanged` also needs nothing, since it ends in `startPreview` as well. I update the comment in `changeCameraType` to say the torch choice carries over and is reapplied by `startPreview`, because a reader of that release-then-open sequence would otherwise wonder what happens to the LED. I also update the javadoc of `startPreview`, which lists what it sets. The header comment and the Chinese class javadoc each gain a sentence, so the overview stays complete.

The two existing activities never call the new methods, so `torchWanted` stays false for them. The helper then returns false at every preview start unless the camera somehow reports torch as its current mode. So their parameters, their frames and their callbacks are exactly what they are today. No existing signature changes, and `List` is already imported, so no new import is needed.

A test, most likely on a device, should pin down these cases. Turning the torch on with the back camera open lights it, and `isTorchEnabled` returns true. Switching to the front camera leaves the preview running with no exception logged, and `isTorchSupported` returns false. Switching back relights the LED without a further call. Turning the torch on before the surface exists has no effect until `surfaceCreated`, after which the LED comes on. Turning it off sets the mode to off only when it was torch. With the torch never touched, the flash mode after `startPreview` equals the camera's default.

@@ -6,7 +6,9 @@
  * registers this view as the preview callback, so every frame reaches onPreviewFrame. That method
  * acts only while a request is pending: it clears the request first, converts the NV21 frame
  * through toBitmap and delivers the result. displayOrientation is computed when the camera opens
- * and is shared by the preview rotation, the size choice and the frame rotation.
+ * and is shared by the preview rotation, the size choice and the frame rotation. A torch can be
+ * switched on; the choice is kept across camera switches and surface restarts and applied each
+ * time the preview starts, on cameras that have a torch.
  */
 package com.luck.xiaomengoil.utils;
 
@@ -32,6 +34,7 @@
  * 自定义相机预览：SurfaceView 上显示摄像头画面（android.hardware.Camera）。
  * setCameraCallback 之后，下一帧画面转成竖直方向的 Bitmap（设置了 setCaptureRect 时裁成该区域）交给回调，
  * 每次设置只回调一次。surface 销毁时释放摄像头。
+ * setTorchEnabled 打开/关闭手电筒（闪光灯常亮），切换摄像头或 surface 重建后保持该选择。
  */
 public class CameraPreviews extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -71,6 +74,11 @@
      * the type and the next surfaceCreated opens that camera.
      */
     private boolean surfaceReady = false;
+    /**
+     * Whether the torch is wanted. It is kept across camera switches and surface restarts and is
+     * applied each time the preview starts, on cameras that offer a torch.
+     */
+    private boolean torchWanted = false;
 
     public CameraPreviews(Context context) {
         super(context);
@@ -101,6 +109,51 @@
     }
 
     /**
+     * 打开或关闭手电筒（闪光灯常亮）。
+     * The choice is remembered: it applies to the open camera at once when that camera has a
+     * torch, and to every camera opened later. A camera without a torch, such as most front
+     * cameras, keeps its flash as it is.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        // Without a camera the choice is only recorded; startPreview applies it on the next open.
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters != null && applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            LogUtils.e("  设置闪光灯失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the torch has been asked for; it may still be dark on a camera without one.
+     */
+    public boolean isTorchEnabled() {
+        return torchWanted;
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters != null && supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            LogUtils.e("  读取闪光灯失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 切换摄像头：0 后置，1 前置
      */
     public void changeCameraType(int type) {
@@ -111,6 +164,8 @@
         }
         cameraType = type;
         // Release must come before open, because openCamera returns early while a camera is held.
+        // The torch choice carries over and is applied again by startPreview; a camera without a
+        // torch simply stays dark.
         if (surfaceReady) {
             releaseCamera();
             openCamera();
@@ -221,9 +276,9 @@
     }
 
     /**
-     * Sets the size, the NV21 format and continuous focus where supported, then attaches the
-     * surface and this view as frame callback; any exception is logged and leaves the preview
-     * unstarted.
+     * Sets the size, the NV21 format, continuous focus where supported and the wanted torch state
+     * where supported, then attaches the surface and this view as frame callback; any exception is
+     * logged and leaves the preview unstarted.
      */
     private void startPreview(SurfaceHolder holder) {
         if (camera == null) {
@@ -242,6 +297,9 @@
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
+                // Only supported flash modes are set, so a camera without a torch cannot make the
+                // call below fail.
+                applyFlashMode(parameters);
                 // All parameters are applied in one call; an exception here skips the remaining
                 // steps and is caught below.
                 camera.setParameters(parameters);
@@ -255,6 +313,37 @@
         } catch (Exception e) {
             LogUtils.e("  相机预览失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the wanted torch state into the parameters: torch when wanted, off when not wanted but
+     * the torch is lit. Any other flash mode the camera has is left alone. Returns true only when
+     * the parameters were changed; an unsupported mode changes nothing.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        String current = parameters.getFlashMode();
+        String mode;
+        if (torchWanted) {
+            mode = Camera.Parameters.FLASH_MODE_TORCH;
+        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(current)) {
+            mode = Camera.Parameters.FLASH_MODE_OFF;
+        } else {
+            // No torch asked for and none lit: the camera's own flash mode stays.
+            return false;
+        }
+        if (mode.equals(current) || !supportsFlashMode(parameters, mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * A camera without a flash reports no flash modes at all, which counts as unsupported.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
     }
 
     /**
